When fetching a plan or summary record fails, the detail screen says nothing: the progress dialog closes and the page stays blank or keeps showing old values, while the enable/disable button remains usable. Users should be told that loading failed. The button should only be usable once the current record is actually on screen, so nobody toggles a record based on a state that is missing or out of date.

getData runs service.getDetail on a worker thread, stores the result in item, and posts message 0 only when item is not null. A null result therefore takes a path with no outcome at all: the dialog is dismissed and the main thread never hears that the load is over. The handler does check item for null in case 0, but since the worker has already filtered nulls out, that check has no failure branch and nothing ever tells the user.

The silence matters most because of the toggle button. Nothing in getData touches it, so it stays as clickable after a failed load as after a good one. The direction it sends is probably taken from the last state that was shown, so on a page that never loaded it would act on a default, and after a toggle whose reload failed it would send the same value again under an outdated label. I want the button tied to a successful load, not just a message on top of a misleading screen.

The simplest signal is to let message 0 mean that a load has finished, and let the existing null check decide how it went. I considered a separate message code for failure, but the handler's codes are plain numbers shared with attachment downloads, and a new one could clash with a number used elsewhere in the class. Reusing 0 avoids that and keeps the decision on the main thread, where both the Toast and the button have to be handled. Disabling the button belongs at the top of getData, next to showDialogProgress, because every load passes through there, and enabling it belongs right after setView, once the fresh state is displayed. This relies on getData being called on the main thread after the views are bound; it already opens a dialog directly, so that is very probably the case, but it is worth confirming.

Take a record whose fetch returns null on first opening. Today no message is sent, the page stays empty and the button can still be pressed. With the new behaviour message 0 arrives with item null, the user sees "数据加载失败，请返回后重试", and the button stays disabled. If the fetch returns a record titled "三月计划", setView fills the page as it does now, and then the button becomes usable. During a successful load the only difference is that the button is briefly disabled.

After a failed reload the older text stays on screen, which I accept because the message tells the user to go back and try again, and PlanActivity and SummaryActivity both open this page afresh. The two title and content log lines still need a non-null item, so they keep their guard. A test should use a service that returns null and check for the message and a disabled button, then one that returns a record and check for an enabled button, and finally a success followed by a null to confirm that the button is disabled again.

@@ -75,8 +75,9 @@
 	private final int CONTENT_TYPE_DOC = 2;// 内容类型:文档
 	
 	/**
-	 * Brings worker-thread results onto the main thread: 0 means the record is loaded, 1 means an
-	 * attachment is saved, 10 means the toggle succeeded. Other codes are ignored.
+	 * Brings worker-thread results onto the main thread: 0 means a load has finished, with item
+	 * left null when it failed, 1 means an attachment is saved, 10 means the toggle succeeded.
+	 * Other codes are ignored.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -88,6 +89,13 @@
 				if(item != null)
 				{
 					setView();
+					// The button acts on the state just shown, so it is usable only from here on.
+					holder.btn_active.setEnabled(true);
+				}
+				else
+				{
+					// The button stays disabled, because the screen shows no current state.
+					Toast.makeText(mContext, "数据加载失败，请返回后重试", Toast.LENGTH_LONG).show();
 				}
 				break;
 			case 1:
@@ -167,18 +175,20 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Until the record is shown, the toggle would act on a missing or outdated state.
+		holder.btn_active.setEnabled(false);
 		Util.showDialogProgress(mContext, "请稍候", "数据加载中...");
 		new Thread() {
 			public void run() {
 				// The second argument, 2047, is passed through to the service unchanged.
 				item = service.getDetail(id, 2047);
-				// When the fetch returns null, no message is sent and the screen keeps its
-				// previous content; the dialog is still dismissed.
 				if (item != null) {
 					Utils.showLog("AAA", "item.getTitle():--" + item.getTitle());
 					Utils.showLog("AAA", "item.getContent():--" + item.getContent());
-					mHandler.sendEmptyMessage(0);
 				}
+				// Sent for a null result too, so that the handler can report the failure. The
+				// screen then keeps its previous content.
+				mHandler.sendEmptyMessage(0);
 				Util.dismissDialogProgress();
 			}
 		}.start();
